Start-up of the upload components only logs when the two initialization counters disagree, then carries on as if everything were ready. Some callers, such as tests and debug builds, want an incomplete initialization to stop start-up with an error instead. Please add an opt-in way to request this strict behaviour when constructing the task. Existing callers should keep today's log-and-continue behaviour.

Today `run()` builds each component, calls `zzal()` on all but the `zzgv` and the `AnalyticsEventCollector`, and stores it on the service. It then compares `service.r` with `service.s`. When they differ it writes "Not all upload components initialized" with both values through `zzj().zzg()` and moves on. It still sets `service.m = true`, calls `zzv()`, records the first time and ends with `B()`. Whoever constructs the task cannot change this. A mismatch therefore only surfaces as a log line, and the service goes on running as fully started. In a test or a debug setup that is easy to miss.

I want an opt-in strict mode. The task gets a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. In strict mode the mismatch is still logged first, so the log output is unchanged. After logging, the task throws an `IllegalStateException` that carries both counter values. Throwing fits how the method already fails: a null `service.a` already stops the run through `Preconditions.checkNotNull`, and none of the later steps happen. A strict mismatch behaves the same way, so `m` is never set and `B()` never runs.

I considered two other ways to handle a strict mismatch. One is to skip only `service.m = true`. The other is to return quietly before `B()`. Both leave the service half started and silent about it, which is the problem I am trying to fix. A boolean on the constructor is the smallest option that fits, because the task already takes all its inputs there. The flag stays private so the class's public surface only grows by the new constructor.

A few comments become untrue and need fixing. The header says the mismatch is logged "without stopping". The inline comment says start-up always continues. The comment on `service.m = true` says it is set even when the counters differ. Each gets a wording that mentions the strict case. Nothing else moves. The order of creation, the `zzal()` calls and the first-time write all stay as they are.

Take r = 5 and s = 4. Under the present lines the warning is logged with 5 and 4, and then `m` becomes true and `B()` runs. With the new lines in default mode the result is identical. In strict mode the same warning is logged, and then an exception with the message "Not all upload components initialized: 5 != 4" leaves `run()`. `m` stays untouched and `B()` is not called. With r = s = 5, both modes go through the whole start-up exactly as today. A test should cover three cases: default mode with a mismatch still reaching `B()`, strict mode with a mismatch throwing before `m` is set, and strict mode with equal counters completing normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the service's components in a fixed order, storing each one in a field of the service
  * once it has been created and zzal() called on it. It then compares two counters and logs a
- * mismatch without stopping. Start-up finishes by setting m, calling zzv on the store, recording a
+ * mismatch; by default it continues, but in strict mode it then stops with an exception. Start-up
+ * finishes by setting m, calling zzv on the store, recording a
  * first time if none is set and calling B().
  */
 package app.measurement.tasks;
@@ -20,10 +21,19 @@
 public final class UploadComponentsInit implements Runnable
 {
     public final zzng service;
+    // When true, a mismatch between the counters r and s stops start-up with an exception instead
+    // of only being logged.
+    private final boolean strictComponentCheck;
 
     public UploadComponentsInit(zzng service, zznq dependencies)
     {
+        this(service, dependencies, false);
+    }
+
+    public UploadComponentsInit(zzng service, zznq dependencies, boolean strictComponentCheck)
+    {
         this.service = service;
+        this.strictComponentCheck = strictComponentCheck;
     }
 
     @Override
@@ -56,10 +66,14 @@
         boolean flag = service.r != service.s;
         if (flag)
         {
-            // A mismatch is only logged and start-up continues.
+            // A mismatch is always logged. Unless strict checking was requested, start-up continues.
             service.zzj().zzg().zza("Not all upload components initialized", Integer.valueOf(service.r), Integer.valueOf(service.s));
+            if (strictComponentCheck)
+            {
+                throw new IllegalStateException("Not all upload components initialized: " + service.r + " != " + service.s);
+            }
         }
-        // Set even when the counters differ.
+        // Set even when the counters differ, unless strict checking stopped start-up above.
         service.m = true;
         service.zzl().zzt();
         service.zzf().zzv();
